When a carriage has no barcode, the use case only answers null, and that null covers very different situations. A shipped carriage whose container label has not been printed looks the same as one that will never get a barcode, or one for which the feature is off. The first case is the one a seller can fix by printing the label. Let callers find out, without sending a request, whether the barcode is available, waiting only for the container label, or not applicable. Fetching the barcode must keep returning exactly what it returns today.

Today execute is the only way to ask about a barcode, and every refusal comes out of it as the same null. The disabled CARRIAGE_BARCODE flag, a null carriageDetailVO and a null carriageId each return null early. The act type, the shipped status and the container label rule are then folded into a single Boolean, isFairRequirements, and a false value there leads to null as well. The information about which rule failed exists for a moment inside the function and is then lost.

One of these refusals differs from the others. If the act type fits and the carriage is shipped, but it has containers and isContainerLabelPrinted is false, printing the label is all that stands between the seller and the barcode. A screen that wants to say so has to repeat the whole rule itself, including the treatment of a null containersCount as zero. Two copies of that rule would sooner or later disagree, so the answer should come from the place that already owns the rule.

I want a separate query, getAvailability, that returns a small enum, and I want execute to rely on it. The alternative is to make execute return a richer result type, but CarriageDetailViewModel holds this use case and probably consumes the nullable CarriageBarcodeVO directly, so changing that return type would break it. A separate query also lets a caller ask before any network traffic happens. The constructor stays as it is, so ServiceFactory and PostingsComponentImpl can keep building the use case from the repository alone.

Three values are enough: AVAILABLE, CONTAINER_LABEL_REQUIRED and NOT_APPLICABLE. I could give every check its own value, but a disabled flag, a missing detail, a missing carriageId, an unsuitable act type and an unshipped carriage all mean that printing a label would not help. Splitting them would add names without a clear use. If a screen later needs to single out the unshipped case, another enum value can be added then.

The order of the checks matters. The label must be examined only after the carriage has proved to be due a barcode in every other respect. Otherwise, a carriage that is not shipped yet and also has an unprinted label would be reported as waiting for the label, and printing it would still not produce a barcode. For the same reason, the null check on carriageId belongs with the act type and the shipped status, ahead of the label rule.

Take a shipped carriage with a suitable act type, a non-null carriageId, containersCount 3 and isContainerLabelPrinted false, with the feature on. At present hasContainers is true, isFairRequirements is false, and execute returns null with no explanation. With the new query, getAvailability returns CONTAINER_LABEL_REQUIRED, while execute still returns null and sends nothing. If containersCount is null instead, hasContainers is false, so the label is irrelevant. The present code goes on to request the barcode, and the new code reports AVAILABLE and makes the same request.

Two details need care in the implementation. The request needs a non-null carriageId, and the compiler cannot infer that from an enum value, so execute reads the id into a local value and checks it next to the availability. This repeats a check but changes no outcome. Also, isFeatureDisabled is called only from a suspend function here, and whether it suspends itself still has to be checked. I therefore make getAvailability a suspend function too, which is safe in either case.

Tests should pin down the label case with containersCount 3, both with the label printed and without it, and the null and zero counts with an unprinted label. They should also cover an unshipped carriage with an unprinted label, which must give NOT_APPLICABLE, as must a null detail, a null carriageId and the disabled flag. For every result other than AVAILABLE, a test should assert that execute returns null and that getCarriageBarcode is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches a carriage's barcode image and value, or returns null when it is not due. The checks run
- * in order: feature flag, missing detail, missing carriageId, then the act type, shipped status
- * and container-label rule. Only when all of them pass does it call the carriage API with the
+ * in order: feature flag, missing detail, then the act type, shipped status and carriageId, and
+ * last the container-label rule. Callers can also ask for the outcome of the checks alone, which
+ * sets a missing container label apart from a carriage that is not due a barcode at all.
+ * Only when all of them pass does it call the carriage API with the
  * carriage and company ids. It then decodes the Base64 file content into a Bitmap and wraps it
  * with the barcode string.
  */
@@ -20,18 +22,24 @@
     private val carriageRepository: CarriageRepository,
 ) {
 
+    enum class BarcodeAvailability {
+        AVAILABLE,
+
+        /** Only the container label is missing, the barcode is due once it is printed. */
+        CONTAINER_LABEL_REQUIRED,
+        NOT_APPLICABLE,
+    }
+
     /**
-     * Получаем штрихкод конкретной перевозки.
+     * Tells whether the barcode is due, without sending a request for it.
      */
-    suspend fun execute(carriageDetailVO: CarriageDetailVO?): CarriageBarcodeVO? {
+    suspend fun getAvailability(carriageDetailVO: CarriageDetailVO?): BarcodeAvailability {
 
-        if (isFeatureDisabled(OperationsFeatureFlags.CARRIAGE_BARCODE)) return null
+        if (isFeatureDisabled(OperationsFeatureFlags.CARRIAGE_BARCODE)) {
+            return BarcodeAvailability.NOT_APPLICABLE
+        }
 
-        if (carriageDetailVO == null) return null
-
-        val carriageId = carriageDetailVO.carriageId
-
-        if (carriageId == null) return null
+        if (carriageDetailVO == null) return BarcodeAvailability.NOT_APPLICABLE
 
         val actTypeVO = carriageDetailVO.actTypeVO
         val containersCount = carriageDetailVO.carriageDetailHeaderVO.containersCount
@@ -41,14 +49,30 @@
         val hasContainers: Boolean = (containersCount ?: 0) > 0
         val carriageStatus = carriageDetailVO.carriageStatus
 
+        // Checked before the label, since printing it does not help a carriage that is not due
+        val isCarriageDue: Boolean =
+            actTypeVO.isOzonDigital && carriageStatus.isShipped() &&
+                    carriageDetailVO.carriageId != null
+
         // A carriage with containers also needs its container label printed
-        val isFairRequirements: Boolean =
-            actTypeVO.isOzonDigital && carriageStatus.isShipped() &&
-                    !(hasContainers && !carriageDetailVO.isContainerLabelPrinted)
+        return when {
+            !isCarriageDue -> BarcodeAvailability.NOT_APPLICABLE
+            hasContainers && !carriageDetailVO.isContainerLabelPrinted ->
+                BarcodeAvailability.CONTAINER_LABEL_REQUIRED
+            else -> BarcodeAvailability.AVAILABLE
+        }
+    }
 
-        // For example, containersCount 3 with isContainerLabelPrinted false makes
-        // isFairRequirements false, so null is returned and no request is sent.
-        return if (isFairRequirements) {
+    /**
+     * Получаем штрихкод конкретной перевозки.
+     */
+    suspend fun execute(carriageDetailVO: CarriageDetailVO?): CarriageBarcodeVO? {
+        val carriageId = carriageDetailVO?.carriageId
+        val availability = getAvailability(carriageDetailVO)
+
+        // For example, containersCount 3 with isContainerLabelPrinted false is never AVAILABLE,
+        // so null is returned and no request is sent.
+        return if (carriageId != null && availability == BarcodeAvailability.AVAILABLE) {
             val companyId: String = carriageRepository.companyIdProvider.getCompanyId() ?: ""
             val request = CommonCarriageRequest(carriageId, companyId)
             val response = carriageRepository.carriageApi.getCarriageBarcode(request)
